Reference values hold the bands for a test result (very high, high, low, very low and a normal range), but there is no way to ask which band a measured value falls into. Every place that shows or flags a result has to repeat the comparisons and null checks itself, and any bound may be missing, so a careless unboxing throws. The reference value should classify a value into very low, low, normal, high or very high. When no present bound applies, it should say so rather than guess. Missing bounds must never cause an exception.

Right now `ValorReferencia` is a plain holder. It has six nullable `Double` bounds and a description, with getters, setters and `toString`. The header comment says so outright: the class only stores and prints the values. The field comment warns that any bound may be null after the empty constructor and that unboxing a null bound throws `NullPointerException`. The parser builds these objects both ways, with the full constructor and with the empty one, so objects with missing bounds really occur in the program.

The obvious thing to do with a reference value is to put a measurement against it. The bounds are already here. So is the knowledge of which ones may be null. The classification therefore belongs in this class and not in every caller. A caller that does it alone has to write seven null checks and get the order of comparisons right each time.

I want one method that takes a `Double` and returns a band, plus a small helper for the normal range. The band type is a nested enum `Nivel` with `MUY_BAJA`, `BAJA`, `NORMAL`, `ALTA`, `MUY_ALTA` and `INDETERMINADO`. Keeping it nested avoids a new file and keeps the Spanish naming of the surrounding fields. I name the methods `clasificar` and `estaEnRangoNormal`, deliberately without a get or is prefix. The class extends `WSBean` and is probably handled as a bean somewhere. A method that looks like a property accessor could then be picked up as an extra property, and that would change what gets written out.

Order of checks matters because the constructor comment already notes that the bounds are not ascending in parameter order. Nothing enforces any ordering between them either. I check the extremes first: `muyAlta`, then `muyBaja`. Next come `alta` and `baja`, and only then the normal range. That way a value that crosses the very-high bound is reported as very high and not merely high, even though it also exceeds `alta`. Each bound is inclusive. Reaching `alta` counts as high, and the normal range includes both of its ends. If someone stores inconsistent bounds, the first matching check wins. I document this rather than trying to validate, since the header says the class does not check order and I keep that promise.

Null handling follows the field comment. Every bound is tested against null before it is compared, so no unboxing of a missing bound ever happens. A null input value returns null. It is not a measurement, and returning `INDETERMINADO` would blur "no value" with "value outside the known bands". For the normal range I require both ends. With only `normalDesde` set I cannot say a value is normal, so `estaEnRangoNormal` returns false and the value falls through to `INDETERMINADO` if nothing else matched. NaN compares false against everything, so it also ends up as `INDETERMINADO`, which is the honest answer.

I considered mapping a value that falls between `normalHasta` and `alta` to `ALTA` as well. That would invent a bound the data does not state. The lab supplies `alta` for a reason, and a gap between the normal range and the high band is information I should not paper over. So a value that matches none of the present bounds is `INDETERMINADO`.

Take the constructor example from the comment: muyAlta 200.0, alta 150.0, muyBaja 50.0, baja 70.0, normal 80.0 to 120.0. Today none of this exists, and a caller has to unbox and compare everything alone. With the new method, 160.0 is below 200, above 50, and at least 150, so it gives `ALTA`. 250.0 gives `MUY_ALTA`, and 70.0 gives `BAJA` because the bound is inclusive. 100.0 passes none of the band checks, lies within 80 to 120, and gives `NORMAL`. 75.0 is above 70 and below 80, so it gives `INDETERMINADO`. On an object built with the empty constructor, every value gives `INDETERMINADO` with no exception, and null gives null.

Two comments become false with this feature and have to be mended. The header says the class only stores and prints. It should now say it can also place a value into a band, while still not checking presence or order. The field comment should add that the classification methods skip null bounds instead of unboxing them. The constructor comment about parameter order stays true and untouched. The constructors, accessors and `toString` do not change, so both parser call sites keep compiling and behaving as now.

A test should pin the inclusive edges: exactly 200.0, 150.0, 70.0, 50.0, 80.0 and 120.0 with the example bounds. It should check the precedence of `MUY_ALTA` over `ALTA` and of `MUY_BAJA` over `BAJA`. It should check a value in the gap between bands, null input, NaN, and a fully empty object, where every call must return without throwing. A case with only one end of the normal range set should confirm that `estaEnRangoNormal` is false there.

The helper is public because callers that only care about "normal or not" should not have to compare the enum result. `clasificar` reuses it so the two can never disagree about the range.

@@ -1,14 +1,16 @@
 /*
  * Holds reference bounds as nullable Double values: muyAlta, alta, muyBaja, baja and a normal
- * range from normalDesde to normalHasta, plus a description string. The class only stores and
- * prints these values; it does not check that the bounds are present or ordered.
+ * range from normalDesde to normalHasta, plus a description string. Besides storing and printing
+ * these values, the class can place a measured value into one of the bands; it does not check
+ * that the bounds are present or ordered.
  */
 package com.garvatix.resultados.beans;
 
 public class ValorReferencia extends WSBean{
     /**
      * Any bound may be null when the empty constructor is used, and unboxing a null bound into a
-     * double throws NullPointerException.
+     * double throws NullPointerException. The classification methods skip null bounds instead of
+     * unboxing them.
      */
     private Double muyAlta;
     private Double alta;
@@ -17,6 +19,18 @@
     private Double normalDesde;
     private Double normalHasta;
     private String descripcion;
+
+    /**
+     * Band a measured value falls into. INDETERMINADO means that no present bound matched the value.
+     */
+    public enum Nivel {
+        MUY_BAJA,
+        BAJA,
+        NORMAL,
+        ALTA,
+        MUY_ALTA,
+        INDETERMINADO
+    }
 
     public ValorReferencia() {
     }
@@ -84,12 +98,51 @@
         this.normalHasta = normalHasta;
     }
 
+    /**
+     * Returns true only when both ends of the normal range are set and the value lies between
+     * them, both ends included. A null value or a missing end gives false.
+     */
+    public boolean estaEnRangoNormal(Double valor) {
+        if (valor == null || normalDesde == null || normalHasta == null) {
+            return false;
+        }
+        return valor >= normalDesde && valor <= normalHasta;
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Places a value into a band. The extreme bounds are checked first (muyAlta, then muyBaja),
+     * then alta and baja, each bound included; only then the normal range. Null bounds are
+     * skipped. A null value gives null; a value that matches no present bound, or NaN, gives
+     * INDETERMINADO. If the bounds are not ordered the first matching check wins.
+     */
+    public Nivel clasificar(Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (muyAlta != null && valor >= muyAlta) {
+            return Nivel.MUY_ALTA;
+        }
+        if (muyBaja != null && valor <= muyBaja) {
+            return Nivel.MUY_BAJA;
+        }
+        if (alta != null && valor >= alta) {
+            return Nivel.ALTA;
+        }
+        if (baja != null && valor <= baja) {
+            return Nivel.BAJA;
+        }
+        if (estaEnRangoNormal(valor)) {
+            return Nivel.NORMAL;
+        }
+        return Nivel.INDETERMINADO;
     }
 
     @Override
